The pedestrian gate's facing is fixed once it is placed. It takes the direction opposite the player at placement time. The only way to turn it is to break it, which loses its block entity, adjustments and pairing, and place it again.

Structures that contain gates also paste them with their original facing when rotated or mirrored. A rotated crossing then has every gate pointing the wrong way.

The gate should follow structure rotation and mirroring. A player sneaking and using it with an empty hand should turn it a quarter turn clockwise instead of opening the adjustment screen. Turning must keep the gate's block entity.

Today the block state of the gate holds one property, the horizontal facing `BlockStateProperties.f_61374_`. `m_5573_` sets it once at placement from the player's horizontal direction, reversed with `m_122424_`. Nothing in the class ever changes it again. The class does not override the rotate or mirror hooks (`m_6843_` and `m_6943_`). The inherited behaviour is probably the base block default, which returns the state unchanged. So structure tools and anything else that asks a block to rotate leave the facing where it was.

The use handler `m_6227_` has two outcomes. A held `PairingItem` makes it pass on both sides. Anything else, including an empty hand while sneaking, opens the adjustment screen on the client and returns `m_19078_(level.f_46443_)`. A player who only wants to turn the gate has no way to do it short of breaking it. Breaking it runs `m_6810_` with a different new block, which removes the block entity and everything stored there.

Much of the groundwork already exists. The comment in `m_6810_` says that a state change of this same block, "such as a new facing", skips both calls and keeps the block entity. The guard `!oldState.m_60713_(newState.m_60734_())` does exactly that. Writing a new facing onto the same block therefore keeps the entity, its active flag and whatever the screen configured. What is missing is anything that actually writes a new facing.

For structures I override `m_6843_` and `m_6943_` in the usual way for a single horizontal facing. Rotate replaces the facing with `rotation.m_55954_` applied to the current value. Mirror asks the mirror for the rotation it implies for that facing (`m_54846_`) and applies it with the state's own `m_60717_`, so the work goes back through the rotate override. This keeps the two hooks consistent: mirroring is expressed as a rotation of the one property, and no second path has to be kept in step.

For players I add a sneak branch to `m_6227_`. It fires when `player.m_6144_()` is true and the stack in the hand being used is empty. It comes after the pairing-item check, which keeps its place as the first test so that holding the pairing item behaves exactly as it does now. An empty hand can never be a `PairingItem` anyway.

On the server the branch calls `level.m_7731_` with flag 3. That is the same flag value `m_6402_` already passes to `m_7260_`, so the new state is sent to clients and neighbours are notified. The new state comes from `this.m_6843_(state, Rotation.CLOCKWISE_90)`. Reusing the rotate override means the hand-turn and the structure-turn cannot drift apart. On the client the branch does nothing but return.

Both sides return `m_19078_(level.f_46443_)`, the same idiom as the existing tail of the method. The important part is that the client returns before reaching the screen-opening block, so a sneak-click never opens the screen.

I considered turning the gate through a separate item or a wrench, as the `PairingItem` pattern might suggest. That would mean a new item, registration and assets, well beyond a small option. I also considered cycling the facing with `m_122427_` directly in the handler, skipping the rotate hook. It would work, but it duplicates what the rotate override already expresses, so I route through `m_6843_`.

An example with the present lines: a gate faces north and a player sneaks and uses it with an empty hand. The client opens the adjustment screen and the server returns its non-success consume result. The facing stays north.

With the new lines, the same click sets the state to facing east on the server. The block entity is untouched because `m_6810_` sees the same block, and the client returns success without opening anything. Three more clicks bring the gate back through south and west to north.

The same north-facing gate inside a structure rotated by `CLOCKWISE_180` stays north today. It comes out facing south with the override. A `LEFT_RIGHT` mirror, which flips directions on the Z axis, also turns north into south. The redstone side is unaffected. `m_6861_` and `m_6402_` read `m_276867_` for the position regardless of facing, so the active flag still follows power after a turn.

Edge cases. A player sneaking with something other than the pairing item in hand does not match the branch, because the hand is not empty. What happens then is decided by the game before `m_6227_` runs: while sneaking with an item, block use is probably skipped entirely, and the item's own use handles the click. So the branch only fires for a truly empty hand.

The non-sneaking empty hand still opens the screen as before. An interaction with the off hand also goes through the same test on that hand's stack, which is harmless. Turning triggers the neighbour notifications from flag 3 but not a `m_6861_` on the gate itself, so `setActive` is not called. That is fine, because the power at the position has not changed.

Caller-visible changes: sneak plus empty hand no longer opens the screen, the gate rotates and mirrors with structures, and the block entity survives a turn. The constructor call in the registry is untouched. The imports gain `Mirror` and `Rotation` from the block package. The class comment should mention the new ways the facing can change. The `m_6810_` comment should name the turn and structure rotation as the cases that rely on the same-block guard, so nobody loosens that guard later without noticing.

A test should pin down four things. A sneak-use with an empty hand on a north-facing gate yields east, and the same `PedestrianGateBlockEntitity` instance is still at the position afterwards with its active flag unchanged. A non-sneaking use still opens the screen path. A pairing item still passes. `m_6843_` and `m_6943_` map all four horizontal facings correctly for each rotation and each mirror.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +31,8 @@
 
 /**
  * Redstone-driven gate. The block state holds only its facing; the active flag lives in
- * PedestrianGateBlockEntitity.
+ * PedestrianGateBlockEntitity. The facing can be turned after placement by sneak-using the gate
+ * with an empty hand, and it follows structure rotation and mirroring.
  */
 public class PedestrianGateBlock extends BaseEntityBlock {
 
@@ -49,6 +52,26 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // 放置时朝玩家
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing with the given rotation. Used by structures and by the sneak-click turn,
+     * so both always agree.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // 结构旋转时朝向跟随
+        return state.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    /**
+     * Mirrors the facing by turning it with the rotation the mirror implies for it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // 结构镜像时朝向跟随
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
     }
 
     /**
@@ -91,7 +114,8 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block is replaced by a different block. A state change of this same
-        // block, such as a new facing, skips both calls and keeps the block entity.
+        // block, such as a new facing, skips both calls and keeps the block entity. The sneak-click
+        // turn and structure rotation rely on this to keep the gate's settings.
         if (!oldState.m_60713_(newState.m_60734_())) {
             level.m_46747_(pos);
             super.m_6810_(oldState, level, pos, newState, isMoving);
@@ -105,6 +129,16 @@
             // Checked first and on both sides, so holding the pairing item never opens the screen
             // and the item's own use handles the click.
             return InteractionResult.PASS;
+        }
+
+        // 潜行空手右键：顺时针旋转朝向
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                // Only the facing changes, so the block entity and its active flag survive.
+                level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+            }
+            // The client returns here too, so a sneak-click never opens the screen.
+            return InteractionResult.m_19078_(level.f_46443_);
         }
 
         if (level.f_46443_) {
